FieldElement repeats the same prefix-and-suffix handling in three places. The builder colour step loops over the strings "prefix" and "suffix" and picks the part by comparing them with `==`, which needs a comment to justify it. The multi-colour step and the config-time id step each copy an almost identical `if` block for the two parts. That makes the class hard to read, and a fix to one part's handling can easily miss the other. I want the per-part handling written once. The generated builder and config output must stay exactly as it is.

This element treats the field text as up to three parts: the main text plus an optional prefix and an optional suffix. Three steps each handle the prefix and the suffix separately. The builder's board branch merges colour-variation data from `fieldProxy.processColorVariation` into each existing part map. A little later the builder calls `PageElementUtil.constructMultiColorForBoards` for each part that exists. At config time, the board branch writes an `"id"` from `checkAndGetId` into each existing part's map.

None of these steps is hard. The problem is how they are written. The colour step loops over a `String[]` and chooses between `getPrefixMap()`/`getSuffixMap()` and `getPrefix()`/`getSuffix()` with `key == "prefix"`. That is a reference comparison on strings. It only works because the keys are interned literals, and the code carries a two-line comment to defend it. The other two steps skip the loop entirely and write the same `if` block twice, changing only prefix to suffix. If someone later fixes how a part is handled, they have to remember to change two copies in each place.

My plan is small private helpers that take a `boolean prefix` to choose the part. `getPartMap(prefix)` returns the matching map. `hasPart(prefix)` checks the matching part for null. `addPartColorVariation`, `constructPartMultiColor` and `putPartId` each run one step for one part. Each call site then makes two calls, `true` and then `false`, which keeps the order the code has today: prefix first, suffix second. I thought about keeping the loop and replacing `==` with `equals`. That fixes the fragile comparison but leaves the other two copied blocks alone. I also considered a helper that takes the part object itself. I don't want to depend on the exact declared type of `getPrefix()`. The existing code already passes a ternary of `getPrefix()` and `getSuffix()` straight into the proxy, so choosing with a ternary inside each helper follows a pattern the class already relies on.

The null checks have to stay exactly as they are, and they differ between steps. The colour step skips a part when its map is null. The multi-colour and id steps skip a part when `getPrefix()` or `getSuffix()` is null. The colour helper therefore tests `getPartMap(prefix) != null`, and the other two test `hasPart(prefix)`. I won't merge the two checks. Today a part object can exist while its map is null, and the colour step tolerates that. The comment explaining the map-based skip moves onto the colour helper, where it is still accurate. The comment on the `==` comparison goes away together with that comparison.

Exceptions are not a concern. The helpers declare `throws Exception`. In the builder they run inside the existing `try`, so a failure is still logged by the same `catch`. `getConfigZML` already declares `throws Exception`, so a failure there still propagates as it does now. The style-config lines also mention both parts, but each one is a single call to a pure-looking function, and their order relative to the text style is not visible in the output. I leave them alone.

Take a board field with a prefix part and its map, but no suffix and a null suffix map. Today the builder merges colour data only into the prefix map and calls `constructMultiColorForBoards` once for the prefix. At config time it puts an `"id"` only into the prefix map, then appends the value to `boardField`. With the helpers, `addPartColorVariation(false)` sees a null map and does nothing. `constructPartMultiColor(false)` and `putPartId(false)` see `hasPart(false)` as false. The calls that happen are the same, in the same order, as before.

A field that is not on a board never reaches the colour or id helpers, because those calls stay inside the `isBoard` branches. It still reaches the multi-colour helpers, just as the unguarded `if` blocks reached it before. For a field with no prefix and no suffix, both multi-colour calls are no-ops, and only the main `constructMultiColorForBoards(panelFieldParam, paramMap, contextMap)` call runs. That is the current behaviour.

A regression test should render a board field three times, with a prefix only, a suffix only, and both. It should compare the `styleConfig`, `paramMap` colour keys and the per-part `"id"` entries against output captured from the current code. It should also cover a part whose object is set but whose map is null. In that case the colour step must be skipped, and the later steps must still behave as they do today.

@@ -58,29 +58,16 @@
 			{
 				JSONObject prefixSuffixConfig = (JSONObject) panelFieldParam.getParam("config");
 				paramMap.put("selectable", "text");
-				for(String key: new String[] {"prefix", "suffix"}){
-					// Comparing with == works here because key always holds one of the two
-					// literals from the array above, and identical string literals are interned to
-					// the same object.
-					Map<String, Object> prefixSuffixMap = key == "prefix" ? panelFieldParam.getPrefixMap() : panelFieldParam.getSuffixMap();
-					// A part with no map is skipped, so only existing prefix or suffix maps
-					// receive color data.
-					if(prefixSuffixMap!= null){
-						prefixSuffixMap.putAll(fieldProxy.processColorVariation(key == "prefix" ? panelFieldParam.getPrefix() : panelFieldParam.getSuffix(), contextMap));
-					}
-				}
+				addPartColorVariation(true);
+				addPartColorVariation(false);
 				paramMap.putAll(PanelTextUtil.getPrefixAndSuffixIfAny(panelFieldParam, prefixSuffixConfig));
 			}
 			paramMap.putAll(fieldProxy.processColorVariation(panelFieldParam, contextMap));
 			
 			// Multi-color data is built for the prefix and suffix only when they exist; the main
 			// field's data is written straight into paramMap.
-			if(panelFieldParam.getPrefix() != null) {
-				PageElementUtil.constructMultiColorForBoards(panelFieldParam.getPrefix(), panelFieldParam.getPrefixMap(), contextMap);
-			}
-			if(panelFieldParam.getSuffix() != null) {
-				PageElementUtil.constructMultiColorForBoards(panelFieldParam.getSuffix(), panelFieldParam.getSuffixMap(), contextMap);
-			}
+			constructPartMultiColor(true);
+			constructPartMultiColor(false);
 			PageElementUtil.constructMultiColorForBoards(panelFieldParam, paramMap, contextMap);
 			
 			String prefixStyleConfig = PageElementUtil.constructStyleConfig(panelFieldParam.getPrefix());
@@ -158,12 +145,8 @@
 		
 		if(contextMap.containsKey("isBoard"))
 		{
-			if(panelFieldParam.getPrefix() != null) {
-				panelFieldParam.getPrefixMap().put("id", super.checkAndGetId(panelFieldParam.getPrefix()));
-			}
-			if(panelFieldParam.getSuffix() != null) {
-				panelFieldParam.getSuffixMap().put("id", super.checkAndGetId(panelFieldParam.getSuffix()));
-			}
+			putPartId(true);
+			putPartId(false);
 			// When isBoard is set, the context must hold a JSONArray under "boardField". Each
 			// field appends its value, which is already an id in code-editor mode.
 			JSONArray fieldArray = (JSONArray) contextMap.get("boardField");
@@ -190,4 +173,33 @@
 	{
 		fieldProxy.populateReferenceComps(panelFieldParam, contextMap);
 	}
+	
+	// The prefix and suffix parts are handled alike; the prefix flag selects which one.
+	private boolean hasPart(boolean prefix) {
+		return (prefix ? panelFieldParam.getPrefix() : panelFieldParam.getSuffix()) != null;
+	}
+	
+	private Map<String, Object> getPartMap(boolean prefix) {
+		return prefix ? panelFieldParam.getPrefixMap() : panelFieldParam.getSuffixMap();
+	}
+	
+	// A part with no map is skipped, so only existing prefix or suffix maps receive color data.
+	private void addPartColorVariation(boolean prefix) throws Exception {
+		Map<String, Object> partMap = getPartMap(prefix);
+		if(partMap != null) {
+			partMap.putAll(fieldProxy.processColorVariation(prefix ? panelFieldParam.getPrefix() : panelFieldParam.getSuffix(), contextMap));
+		}
+	}
+	
+	private void constructPartMultiColor(boolean prefix) throws Exception {
+		if(hasPart(prefix)) {
+			PageElementUtil.constructMultiColorForBoards(prefix ? panelFieldParam.getPrefix() : panelFieldParam.getSuffix(), getPartMap(prefix), contextMap);
+		}
+	}
+	
+	private void putPartId(boolean prefix) throws Exception {
+		if(hasPart(prefix)) {
+			getPartMap(prefix).put("id", super.checkAndGetId(prefix ? panelFieldParam.getPrefix() : panelFieldParam.getSuffix()));
+		}
+	}
 }
